When a copy or cut needs SD card access that has not been granted yet, the media screen asks for it, stores the granted location and then does nothing. The user's files stay where they are until Copy or Cut is tapped a second time. Once access is granted, the requested copy or cut should carry on by itself. Declining access should start nothing.

launchPickerForPath receives the stored tree URI and the copy or cut flag. With a non-empty URI it hands the selected files to startMoveSelection. With an empty one it only calls requestTreeAccess, and type goes out of scope there. When the answer arrives under request code 700, onActivityResult writes the URI to "TREEURI" and stops. By then nothing knows that a transfer was waiting, so the first tap on Copy or Cut is spent on granting access.

I keep the flag in a nullable Boolean on the activity, set just before requestTreeAccess. Null means that nothing waits, true means a copy and false a cut, the same convention that onClick uses. In the 700 branch I take the value out and reset it before looking at the URI, so an answer without a URI drops the request as well. If there is a URI, it is stored as today and then passed to launchPickerForPath with the saved flag. I prefer that to going back through launchTreePicker, because the fresh URI is already at hand and the result does not hang on reading the preference back. The URI is not empty, so the call takes the transfer branch and does not ask for access again.

The remaining risk is a stale flag. The access request may be abandoned without any result reaching the activity, and some other action on this screen, perhaps a delete, might later ask for the same access. A leftover true would then start a copy that nobody wants at that moment. Clearing the flag in onClick, before the when, closes that gap: each tap on one of the screen's buttons forgets the older request, and only a copy or cut that has to ask for access sets it again.

Take a tap on Copy with an empty stored value. Today launchPickerForPath("", true) asks for access, the result stores, say, "content://tree/sd", and no transfer starts. With the change the flag holds true while the user chooses, the same string is stored, and launchPickerForPath("content://tree/sd", true) starts the copy with code 800. For a cut where the user backs out, intent?.data is null: nothing is stored and nothing starts, as now, and the flag returns to null. When a URI is already stored, the transfer starts at once and the flag is never set.

If the activity is destroyed and rebuilt while the user is choosing, the flag is lost and the URI is merely stored, which is today's behaviour. I accept that, since starting a file move from restored state is a larger decision. I still have to check that requestTreeAccess leads to a result with code 700, though the comment above launchPickerForPath says as much. Tests should pin down a granted copy, a granted cut with false passed on, a declined request followed by an unrelated grant, and an abandoned copy followed by another button; the last two must start no transfer.

@@ -515,8 +515,16 @@
     }
 
     /**
-     * A non-empty tree URI starts the transfer. An empty one asks for SD card access instead. The
-     * URI itself is written in the 700 branch of onActivityResult.
+     * The copy (true) or cut (false) flag of a transfer that waits for SD card access, or null
+     * when none waits. launchPickerForPath sets it, the 700 branch of onActivityResult takes it
+     * out, and every click clears it, so an abandoned request never starts a transfer later.
+     */
+    private var pendingTransferType: Boolean? = null
+
+    /**
+     * A non-empty tree URI starts the transfer. An empty one asks for SD card access instead and
+     * remembers type. The URI itself is written in the 700 branch of onActivityResult, which then
+     * calls this method again to start the waiting transfer.
      */
     private fun launchPickerForPath(value: String, type: Boolean) {
         if (!value.equals("", ignoreCase = true)) {
@@ -527,6 +535,7 @@
                 ), 800, type
             )
         } else {
+            pendingTransferType = type
             requestTreeAccess()
         }
     }
@@ -708,10 +717,17 @@
                 else -> {}
             }
         } else if (requestCode == 700) {
+            // Taken out before the URI is checked, so a declined request is dropped as well.
+            val transferType = pendingTransferType
+            pendingTransferType = null
             val treeUri = intent?.data
             if (treeUri != null) {
                 // Stored as "TREEURI", which launchTreePicker reads on later transfers.
                 AppPref.getInstance().setValue("TREEURI", treeUri.toString())
+                // The copy or cut that had to ask for access first now goes ahead.
+                if (transferType != null) {
+                    launchPickerForPath(treeUri.toString(), transferType)
+                }
             }
         }
     }
@@ -735,6 +751,8 @@
         // Every click closes the spinner popup first. A click on rlLoadingMain matches no branch
         // below, so it does nothing more than that.
         spSelectedData?.dismiss()
+        // A new action replaces any transfer still waiting for SD card access.
+        pendingTransferType = null
         when (v?.id) {
             R.id.ivBack -> onBackPressed()
             // The icon and text versions of each action share one branch. Copy passes true and cut
